When two user inputs feed the same variable and only one is filled in for a record, validation can blank the variable with the empty input's value. The supplied value should survive whichever input is checked first, so loads don't silently lose data.

validateUserInputs walks userInputMap.values() and, for every input whose validate returns null, copies that input's value into the variable named by getVarName. The copy is unconditional. A null result also covers an input whose load mode does not apply, so an input that has nothing to do with the current record still writes. If two inputs name the same variable, for instance one meant for new records and one for updates, the one visited last decides the outcome even when it holds nothing. The visiting order is that of the map, which is probably not the configured order, so whether the value survives is luck.

Take inputs A and B, both feeding variable id, with A holding "42" and B holding null. Visited as A then B, the present lines put "42" into id and then replace it with null, with no message from this method. Visited as B then A, id ends up as "42". With the new check, both orders leave "42", because B is skipped once A has supplied id.

I considered never copying empty values at all, but an empty input that is the only source of its variable must still clear it, otherwise a variable that outlives a record could keep an old value. So I remember the variable names supplied during this call and skip an empty value only when its variable is among them. Sorting the inputs would only make the loss predictable. The list lives inside the method, so nothing carries over to the next record, and a plain ArrayList should do for the handful of names a configuration probably holds.

Two non-empty inputs for one variable still resolve to the last one visited. A skipped empty string no longer reaches setValue, so any type complaint it might have caused there disappears too. A name is noted before its value is stored, so a supplied value that setValue rejects is not followed by a blanking either. Tests should pin both visiting orders, null and "" as the empty value, and a lone empty input still clearing its variable. The two comments describing the copy need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds the working data for a load: variables by name, user inputs keyed by lowercased external
  * tag, and two ordered lists of outputs to prepend and append. Field values arrive through
- * putUserInputValue. validateUserInputs checks each input and copies its value into its variable.
+ * putUserInputValue. validateUserInputs checks each input and copies its value into its variable,
+ * except that an empty value never blanks a variable another input has already supplied.
  * getPrependOutputs and getAppendOutputs then refresh output values from those variables, and
  * reset clears the per-record state before the next record. getLoadMode picks NEW or UPDATE from
  * the current inputs. clone copies variables and inputs but shares the output objects.
@@ -175,11 +176,14 @@
 	/**
 	 * Returns null rather than an empty array when every input passes. A null result from validate
 	 * also occurs when an input's load mode does not apply, and that value is still copied into
-	 * the variable.
+	 * the variable, unless it is empty and another input has already supplied the same variable
+	 * during this call.
 	 */
 	public Message[] validateUserInputs(DLConfigConstants.DLLoadMode currentMode) {
 
 		ArrayList<Message> mList = new ArrayList<Message>();
+		//names of variables given a non-empty value during this call
+		ArrayList<String> suppliedVars = new ArrayList<String>();
 		
 		Iterator<UserInput> it = userInputMap.values().iterator();
 		UserInput ui;
@@ -189,6 +193,15 @@
 			ui = it.next();
 			msgs = ui.validate(currentMode);
 			if (msgs==null) {
+				// Several inputs may feed one variable. An empty one must not blank the value
+				// that another has supplied.
+				if (ui.getValue()==null || ui.getValue().length()==0) {
+					if (suppliedVars.contains(ui.getVarName())) {
+						continue;
+					}
+				} else {
+					suppliedVars.add(ui.getVarName());
+				}
 				// The input's varName must name a registered variable, or the following setValue
 				// call fails.
 				var = variableMap.get(ui.getVarName());
